The cloud reload path is barely tested. One test pushes a single set of ad ids and checks that an unlisted useIdentification reads as 0. Nothing shows that a cloud value of 1 turns identification back on, or that a second reload replaces the first for every ad type. Nothing shows that a cloud config can supply the Umeng key and channel, or that InitAdSdk brings the AppConfig values back after a reload. Remote configuration is how live apps are steered, so each of these outcomes should be pinned down.

The test class covers AdUtils by area, and the cloud reload area has the thinnest coverage. The existing cloudConfigRefreshesEveryAdTypesId calls ReloadConfigByCloudConfig once with eight ad-id keys. It asserts that GetIdentificationState becomes 0 and that each of the eight singletons holds its new _adId. That checks one direction only: a reload that leaves keys out lowers values to their defaults. Nothing checks that a reload can raise a value, that a later reload wins over an earlier one, or that the Umeng settings follow a cloud config. The only Umeng test that uses cloud properties is umLogDoesNothingWhenOffOrWithoutKeyOrChannel, and it checks only the negative side.

I want the tests to describe the cloud path as fully as they describe AppConfig loading. There are four things to pin down.

First, a listed useIdentification is honoured both ways. setUp runs InitAdSdk against AppConfig, where useIdentification is 1, so the starting state is 1. A reload with props("useIdentification", "0") should give GetIdentificationState() == 0. A following reload with props("useIdentification", "1") should give 1 again. Today the only evidence is that a missing key reads as 0. An implementation that could only clear the flag, or that ignored the listed value and always fell back to 0, would pass every present check.

Second, repeated reloads replace one another for every ad type. I will reload with ids prefixed "first-" and then with ids prefixed "second-". After the second call JQRewardAd.getInstance()._adId must be "second-r", JQSplashAd's must be "second-s", and the same holds for the other six. Under the present tests, a reload that pushed ids only into singletons that had none yet would go unnoticed. The file header already warns that the per-ad-type singletons are not reset between tests. Because the singletons persist, a single reload test could also pass on a leftover value. Checking two distinct sets one after the other removes that ambiguity.

Third, the positive Umeng case from a cloud config. The negative test reloads three incomplete configs, calls PreInitUMSDK and InitUMSDKAfterPermission, and checks that UMConfigure stays untouched. Its complement is a config with useUseUMLog 1, umAppKey "cloud-key" and umAppChannel "cloud-channel". After the same two calls, UMConfigure.appKey should be "cloud-key", channel "cloud-channel", and isInit true. _prop.get_umAppKey() should read "cloud-key" straight after the reload. I will also run OnResume and OnPause and expect MobclickAgent.resumedContext to be set to app and then cleared. That shows the adapter treats the cloud-initialised SDK like the AppConfig-initialised one. umLogIsInitialisedWithKeyAndChannelAndThenSeesTheLifecycle already pins that exact sequence for AppConfig. setUp resets UMConfigure's statics and MobclickAgent.resumedContext, so the new test starts from null and false like the others.

Fourth, the way back. InitAdSdk reads AppConfig, as the setUp comment says and as withoutAppConfigEveryValueTakesItsDefault relies on. So after a cloud reload that drops useIdentification and umAppKey, a fresh InitAdSdk(app) should restore identification state 1 and umAppKey "demo-app-key". The existing Umeng test states that "demo-app-key" comes from AppConfig's umAppKey. Calling InitAdSdk a second time on the same AdUtils is already done in the no-config test, so it is a supported sequence.

I am also sharpening the existing cloud test with one more check. Its comment says any unlisted key takes its default. Reading _prop.get_umAppKey() as "" after the eight-id reload pins that for a string key, not just the integer useIdentification. The no-config test already establishes "" as the default for umAppKey, so this expectation matches what the file shows elsewhere. I will extend the comment to cover this check.

The eight-id Properties and the eight singleton assertions are now needed twice, once in the existing test and once per reload in the new one. So I will pull them into two private helpers next to props. adIds(prefix) builds the Properties with every value starting with the prefix. assertAdIds(prefix) checks all eight singletons. With an empty prefix the helper produces exactly "r", "i", "im", "b", "n", "ni", "nb" and "s", the values the existing test uses today. The existing test can therefore call adIds("") and assertAdIds("") and keep the same eight assertions with the same expected strings. No check is dropped or loosened; it is still eight assertEquals calls, now written once.

I considered building the second-reload test on two literal props(...) calls instead of a helper. That would repeat sixteen key-value pairs and sixteen assertions, so any new ad type would have to be added in three places. The helper also makes the prefix the one thing that differs between reloads, which is what the test is about. A one-character key/value mix-up would be easy to miss in a long literal list.

I also considered resetting the ad singletons in setUp so that the reload test could check one reload from a clean state. The header says they are not reset, and each test checks only values it set itself. Two reloads with distinct prefixes satisfy that rule without reaching into more static state by reflection.

A few edge cases guide the expectations. The identification test starts with 0 rather than 1 because the starting state from AppConfig is already 1; a reload to 1 first would prove nothing. The Umeng positive test calls PreInitUMSDK before InitUMSDKAfterPermission, mirroring the negative test exactly. The only difference between them is then the config, and the contrast says what it means to. The reloads in the identification and Umeng tests carry no ad ids. The negative Umeng test already reloads configs without ids, so a reload without them is known to be safe. Neither new test looks at _adId values, so whatever the singletons end up holding cannot affect them.

Consider the second-reload case with the lines as they are today. After adIds("first-") and adIds("second-"), nothing asserts anything, so a reload that ignored the second call would still pass. With the new test, JQNativeInterAd.getInstance()._adId must equal "second-ni" and JQBannerAd's must equal "second-b". With the current lines, a reload of props("useIdentification", "1") after one of "0" is never checked either. The new test requires 1.

The file header lists the areas covered, and cloud reload appears as one bare item. I will spell out what that item now includes, so a reader knows the cloud path covers ids, identification, the Umeng values, repeated reloads and the return to AppConfig. The header's remark about singletons stays true, since the new tests follow it.

The helpers are private and static, and nothing else in the class changes signature. servePng, which another test source calls, is left alone, so that caller still gets the same server. The Umeng and lifecycle statics are reset in setUp as before, so the new tests do not leak state into the ones that compare against null and false.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AdUtils against the test app's assets and resources: config loading, cloud
- * reload, switcher setters, resource-id lookup, bitmap download, adapter creation, Umeng wiring,
+ * reload (ad ids, identification, Umeng key and channel, repeated reloads and the way back to
+ * AppConfig), switcher setters, resource-id lookup, bitmap download, adapter creation, Umeng wiring,
  * lifecycle forwarding and Bundle filling. setUp clears AdUtils's static instance by reflection,
  * resets the Umeng classes' static fields and runs InitAdSdk, so every test starts from the
  * AppConfig values. The per-ad-type singletons and JQAdCore are not reset between tests, so each
@@ -96,6 +97,26 @@
         return properties;
     }
 
+    private static Properties adIds(String prefix) {
+        // The eight ad-id keys, each value starting with prefix so that two reloads can be told
+        // apart; an empty prefix gives the plain values "r", "i", "im" and so on.
+        return props("rewardAdId", prefix + "r", "interAdId", prefix + "i", "imageAdId", prefix + "im",
+                "bannerAdId", prefix + "b", "nativeAdId", prefix + "n", "nativeInterAdId", prefix + "ni",
+                "nativeBannerAdId", prefix + "nb", "splashAdId", prefix + "s");
+    }
+
+    private static void assertAdIds(String prefix) {
+        // Checks all eight singletons against the values adIds(prefix) supplies.
+        assertEquals(prefix + "r", JQRewardAd.getInstance()._adId);
+        assertEquals(prefix + "i", JQInterAd.getInstance()._adId);
+        assertEquals(prefix + "im", JQImageAd.getInstance()._adId);
+        assertEquals(prefix + "b", JQBannerAd.getInstance()._adId);
+        assertEquals(prefix + "n", JQNativeAd.getInstance()._adId);
+        assertEquals(prefix + "ni", JQNativeInterAd.getInstance()._adId);
+        assertEquals(prefix + "nb", JQNativeBannerAd.getInstance()._adId);
+        assertEquals(prefix + "s", JQSplashAd.getInstance()._adId);
+    }
+
     @Test
     public void initReadsAppConfigAndStoresOnlyTheChecksThatAreOff() {
         // AppConfig: usePrivacyPermission=0, useIdentification=1
@@ -104,6 +125,16 @@
         // userAgreementResult true, and useIdentification 1 writes no IdentificationState.
         assertTrue(stored("userAgreementResult"));
         assertFalse(stored("IdentificationState"));
+    }
+
+    @Test
+    public void cloudConfigDecidesTheIdentificationState() {
+        // AppConfig starts the state at 1. A listed useIdentification is read like AppConfig's:
+        // 0 turns the check off and a later 1 turns it back on, each reload replacing the last.
+        adUtils.ReloadConfigByCloudConfig(props("useIdentification", "0"));
+        assertEquals(0, adUtils.GetIdentificationState());
+        adUtils.ReloadConfigByCloudConfig(props("useIdentification", "1"));
+        assertEquals(1, adUtils.GetIdentificationState());
     }
 
     @Test
@@ -131,22 +162,35 @@
     }
 
     @Test
+    public void initAfterCloudReloadGoesBackToAppConfig() {
+        // A cloud reload that drops useIdentification and umAppKey, then InitAdSdk, which reads
+        // AppConfig again and so restores both values.
+        adUtils.ReloadConfigByCloudConfig(adIds("x-"));
+        assertEquals(0, adUtils.GetIdentificationState());
+        adUtils.InitAdSdk(app);
+        assertEquals(1, adUtils.GetIdentificationState());
+        assertEquals("demo-app-key", adUtils._prop.get_umAppKey());
+    }
+
+    @Test
     public void cloudConfigRefreshesEveryAdTypesId() {
-        // The cloud Properties replace the whole config, so any key not listed here, such as
-        // useIdentification, reads as 0 afterwards.
-        adUtils.ReloadConfigByCloudConfig(props("rewardAdId", "r", "interAdId", "i", "imageAdId", "im",
-                "bannerAdId", "b", "nativeAdId", "n", "nativeInterAdId", "ni", "nativeBannerAdId", "nb",
-                "splashAdId", "s"));
+        // The cloud Properties replace the whole config, so any key not listed here reads as its
+        // default afterwards: useIdentification as 0 and umAppKey as "".
+        adUtils.ReloadConfigByCloudConfig(adIds(""));
         assertEquals(0, adUtils.GetIdentificationState());
+        assertEquals("", adUtils._prop.get_umAppKey());
         // All eight singletons hold their new ids, so the reload refreshes every ad type.
-        assertEquals("r", JQRewardAd.getInstance()._adId);
-        assertEquals("i", JQInterAd.getInstance()._adId);
-        assertEquals("im", JQImageAd.getInstance()._adId);
-        assertEquals("b", JQBannerAd.getInstance()._adId);
-        assertEquals("n", JQNativeAd.getInstance()._adId);
-        assertEquals("ni", JQNativeInterAd.getInstance()._adId);
-        assertEquals("nb", JQNativeBannerAd.getInstance()._adId);
-        assertEquals("s", JQSplashAd.getInstance()._adId);
+        assertAdIds("");
+    }
+
+    @Test
+    public void aSecondCloudConfigReplacesTheFirstForEveryAdType() {
+        // Each reload pushes its ids into the singletons again, so the later set wins everywhere,
+        // not only where the first reload left a gap.
+        adUtils.ReloadConfigByCloudConfig(adIds("first-"));
+        assertAdIds("first-");
+        adUtils.ReloadConfigByCloudConfig(adIds("second-"));
+        assertAdIds("second-");
     }
 
     @Test
@@ -271,6 +315,25 @@
     }
 
     @Test
+    public void umLogTakesKeyAndChannelFromACloudConfig() {
+        // The complement of the test above: with logging on and both values present, the cloud
+        // key and channel replace AppConfig's at init.
+        adUtils.ReloadConfigByCloudConfig(props("useUseUMLog", "1", "umAppKey", "cloud-key", "umAppChannel",
+                "cloud-channel"));
+        assertEquals("cloud-key", adUtils._prop.get_umAppKey());
+        adUtils.PreInitUMSDK(app);
+        adUtils.InitUMSDKAfterPermission(app);
+        assertEquals("cloud-key", UMConfigure.appKey);
+        assertEquals("cloud-channel", UMConfigure.channel);
+        assertTrue(UMConfigure.isInit);
+        // The lifecycle then reaches MobclickAgent just as it does after an AppConfig init.
+        adUtils.OnResume(app);
+        assertSame(app, MobclickAgent.resumedContext);
+        adUtils.OnPause(app);
+        assertNull(MobclickAgent.resumedContext);
+    }
+
+    @Test
     public void lifecycleReachesJQAdCore() {
         JQAdCore core = JQAdCore.getInstance();
         adUtils.OnResume(app);
